Hiding or showing a trade view holder should work whenever it is asked for. Today a call to setHolderVisible is silently lost if the view does not exist yet, has no layout params, or has layout params without margins, so a row that should be collapsed stays on screen. Restoring is unreliable too: showing a holder that is already shown can write back an old height and margins, and a margin of exactly -100 never returns after a hide. The latest request should take effect as soon as it can, also across recycling, and showing should undo only what the last hide changed.

I start from what setHolderVisible does at present. It first asks whether view is non-null, then whether the view has layout params, and then whether those params are a ViewGroup.MarginLayoutParams. If any of these fails, the method returns without doing anything and without remembering that it was called. The caller gets no sign of it, because the method returns void.

The first two conditions are a matter of timing, not of principle. The view is created lazily in obtainView, so any request before that call finds a null view. Even after creation the view may have no layout params, for instance when createView inflates without a parent, which the nullable parent argument of obtainView allows. In both cases the view is about to become able to collapse, but the request is already gone.

The third condition is a deliberate choice, since the comment says that views without margin layout params are left untouched in both directions. I think that choice is too strict. ViewGroup.LayoutParams has a height of its own, and collapsing the height is the main part of the job. The params of a ListView row are the plain kind, so a holder used there cannot be hidden at all, although only its margins are missing.

The restoring side has a separate weakness. Each saved value is written back when it differs from -100, and nothing in the show branch clears the values afterwards; only marginsSaved goes back to false. So the saved numbers outlive the hide they belong to. They are reset in recycle, but until then every further show writes them again.

A concrete case: a view has height 200 and is hidden, so savedHeight becomes 200 and the height becomes 1. Showing it puts 200 back. Suppose the holder then sets the height to 320 because its content grew, and calls setHolderVisible(true) once more. The present lines see savedHeight at 200, which is not -100, and shrink the view to 200. With the new lines heightSaved is false after the first show, so the second show leaves 320 alone.

The marker value causes a second fault. A top margin of -100 is legal, because negative margins are a normal way to overlap views. Hiding such a view saves -100 and sets the margin to 0. On show, the test savedTopMargin != -100 fails, so the margin stays 0 for good. Once the decision rests on marginsSaved and not on the number, -100 is written back like any other margin.

For the timing problem I keep the request and apply it later. setHolderVisible records the wanted state, marks it as waiting, and calls a private method that carries it out if the view and its params are there. If they are not, the mark stays set. A newer call overwrites the recorded state, so hiding and then showing before the view exists ends in a shown view and never passes through a collapsed one.

There are two moments at which a waiting request can become possible. One is obtainView, right after initView, which covers a view inflated with its parent's params. The other is the attach to the window: a parent gives its child layout params before the child is attached, so at that point they are present. I register one attach listener when the view is created. It costs nothing when no request waits, because the private method checks the mark first.

I consider two simpler ways and reject both. Creating default params inside setHolderVisible would mean guessing the params class of a parent that is not known yet, and a guessed width or height might then be carried into the real parent. Asking every holder to call setHolderVisible only after attach would push the ordering problem into each subclass. DeliveryNotesViewHolder, for one, calls the method with both false and true, and it should not have to care when it does so.

Supporting plain params means that height and margins can no longer share one flag. A view might be hidden while it has plain params and be shown after it has received margin params. If a single flag said that everything was saved, the show would write the untouched -100 defaults into the margins. So heightSaved covers the height and marginsSaved keeps its literal meaning. Each part is saved on the first hide that can see it, and restored only if it was saved. Hiding twice still keeps the real values and not the collapsed 1 and 0.

Recycling needs care. At present the saved values survive recycle while marginsSaved is true, because the view is still collapsed. A view hidden with plain params has marginsSaved false, so that condition would throw its real height away and a later show would write -100 as the height. The condition therefore moves to heightSaved, which is true for every collapsed view. A waiting request also survives recycling, in line with a view that is already collapsed and stays so until someone shows it.

Compatibility looks good but not entirely free of effects. The signature of setHolderVisible, the protected field names and their -100 defaults stay, and for margin params a hide still leaves height 1, margins 0 and the view GONE. What does change is that calls which had no effect now have one. A holder that only ever hides and never shows again may rely by accident on the lost call, and a subclass that writes savedHeight itself no longer gets it applied by a bare show. Both are probably rare, but the subclasses have to be checked for them.

The order inside obtainView matters as well. MiniCartPresenter calls obtainView with its container and then setData, and with no request waiting the new call there does nothing, so that path is unaffected. When a request does wait, applying it after initView means that the setup in initView has already given the view its final height, and that is the height to save. I also guard the listener registration against a null view, since obtainView passes on whatever createView returns and this change should not introduce a new failure there.

Tests should pin down the state after each sequence. A hide before obtainView with margin params of height 200 and top margin 24 should end at 1 and 0, and a later show should give 200 and 24. A hide on a view without params should take effect when the view is attached to a window. Plain params of height 150 should go to 1 and return to 150. A top margin of -100 should survive hide and show, and a second show after a height change should keep the new height. Finally, a hide with plain params, then recycle, then a show should still restore the saved height.

@@ -35,51 +35,75 @@
         return view;
     }
 
-    // layout values saved while the holder is hidden; -100 means not saved
+    // layout values saved while the holder is hidden; heightSaved and marginsSaved tell whether they
+    // count, because -100 is also a margin that a layout can really have
     protected int savedHeight = -100;
     protected int savedTopMargin = -100;
     protected int savedBottomMargin = -100;
     protected boolean marginsSaved = false;
-
-    // shows or collapses the view, saving and restoring its height and margins.
+    private boolean heightSaved = false;
+
+    // the state last asked for, and whether it still waits for the view or its layout params
+    private boolean requestedVisible = true;
+    private boolean visibilityPending = false;
+
+    // shows or collapses the view, saving and restoring its height and margins. A request that comes
+    // before the view or its layout params is kept until they are there; the latest request wins.
     public void setHolderVisible(boolean visible) {
-        if (view != null) {
+        requestedVisible = visible;
+        visibilityPending = true;
+        applyPendingVisibility();
+    }
+
+    // Carries out the waiting request, or leaves it waiting while the view cannot take it yet.
+    private void applyPendingVisibility() {
+        if (visibilityPending && view != null) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            // Views without margin layout params are left untouched in both directions.
-            if (params != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                if (visible) {
-                    if (savedHeight != -100) {
-                        marginLayoutParams.height = savedHeight;
-                    }
-                    if (savedTopMargin != -100) {
+            if (params != null) {
+                visibilityPending = false;
+                // Plain layout params, such as those of a ListView row, have a height but no margins.
+                ViewGroup.MarginLayoutParams marginLayoutParams = null;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
+                }
+                if (requestedVisible) {
+                    // Restores only what the last hide took away, so showing a holder that is
+                    // already shown keeps the size it has by now.
+                    if (heightSaved) {
+                        params.height = savedHeight;
+                    }
+                    if (marginsSaved && marginLayoutParams != null) {
                         marginLayoutParams.topMargin = savedTopMargin;
-                    }
-                    if (savedBottomMargin != -100) {
                         marginLayoutParams.bottomMargin = savedBottomMargin;
                     }
                     if (view.getVisibility() != View.VISIBLE) {
                         view.setVisibility(View.VISIBLE);
                     }
+                    heightSaved = false;
                     marginsSaved = false;
                 } else {
                     // Saves only on the first hide, so hiding twice keeps the real values and not
                     // the collapsed 1 and 0.
-                    if (!marginsSaved) {
-                        savedHeight = marginLayoutParams.height;
+                    if (!heightSaved) {
+                        savedHeight = params.height;
+                        heightSaved = true;
+                    }
+                    if (!marginsSaved && marginLayoutParams != null) {
                         savedTopMargin = marginLayoutParams.topMargin;
                         savedBottomMargin = marginLayoutParams.bottomMargin;
                         marginsSaved = true;
                     }
                     // Height 1 rather than 0 keeps a collapsed row in the list with no margins.
-                    marginLayoutParams.height = 1;
-                    marginLayoutParams.topMargin = 0;
-                    marginLayoutParams.bottomMargin = 0;
+                    params.height = 1;
+                    if (marginLayoutParams != null) {
+                        marginLayoutParams.topMargin = 0;
+                        marginLayoutParams.bottomMargin = 0;
+                    }
                     if (View.GONE != view.getVisibility()) {
                         view.setVisibility(View.GONE);
                     }
                 }
-                view.setLayoutParams(marginLayoutParams);
+                view.setLayoutParams(params);
             }
         }
     }
@@ -118,7 +142,8 @@
     public final void recycle() {
         onRecycle();
         // Resets saved values for reuse, unless the view is still collapsed and needs them to be restored.
-        if (!marginsSaved) {
+        // A visibility request that still waits is kept too, just as a collapsed view stays collapsed.
+        if (!heightSaved) {
             savedHeight = -100;
             savedTopMargin = -100;
             savedBottomMargin = -100;
@@ -127,15 +152,36 @@
 
     protected abstract void initView(@NonNull VIEW_TYPE view);
 
+    // A parent gives the view its layout params before the view is attached, so a request that waits
+    // for them is applied here at the latest.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View attachedView) {
+            applyPendingVisibility();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View detachedView) {
+            // the collapsed or shown state stays as it is
+        }
+    };
+
     /**
      * Create(if necessary) and init the ViewHolder's view.
+     * An earlier call to setHolderVisible that still waits takes effect here, or when the view is
+     * attached if it has no layout params yet.
      */
     public final VIEW_TYPE obtainView(@Nullable ViewGroup parent) {
         // The view is created once and reused, while initView runs on every call.
         if (view == null) {
             view = createView(parent);
+            if (view != null) {
+                view.addOnAttachStateChangeListener(attachListener);
+            }
         }
         initView(view);
+        // Runs after initView, so that the height and margins saved are the ones it has set up.
+        applyPendingVisibility();
         return view;
     }
 
